There is no way for a caller to check whether a chat session has any audio messages queued before starting an upload. Today the only path to that list is a raw static accessor that hands out the mutable list itself. Screens should be able to ask this directly, for example to skip an upload when nothing is queued.

The model keeps voice messages in `audioList`, a private final `ArrayList<AIChatMessage>`. Uploads are started with `startUploadAudioList`, and the outcome comes back through `UploadVoiceListener`. The Java side does not say how that list gets filled. Most likely the native code fills it as voice messages are recorded and reads it when an upload starts. Code outside the class can only reach the list through `access$getAudioList$p`. That accessor returns the live list, so a caller that only wants to know "is there anything to upload?" gets the whole mutable list and could change the model by accident. The upload flow, as `UploadVoiceCallback` uses it, would probably like to check before calling `startUploadAudioList` and reporting through `onSuccess` or `onFailure`.

I want two small read-only queries written in Java and placed next to `startUploadAudioList`. One is a boolean that says whether anything is pending. The other is the count. Both only read `audioList`, so they need no native counterpart and do not touch the field. I am not making them native like the getters around them, because that would need matching native code that does not exist. I am also not returning a copy of the list or changing the static accessor. The accessor's current behaviour, returning the live list, stays exactly as it is, since other code may depend on it.

Nothing else in the class has to change, except the comment on `audioList`. It currently names the static accessor as the only way to reach the list from outside, so it should also mention the new queries. There are no new imports. `setBan`, `recall`, the upload methods and every existing getter and setter keep their behaviour. A test should check that a new `AiChatModel` reports no pending audio and a count of 0. It should also check that the answers follow the list's contents after entries are added through `access$getAudioList$p`.

For example, on a freshly built model, today a caller has to write `access$getAudioList$p(model).isEmpty()` to get true. With the new queries, `hasPendingAudio()` returns false and `getPendingAudioCount()` returns 0. After two `AIChatMessage` objects are added to that list, they return true and 2.

@@ -85,7 +85,8 @@
     private ArrayList<String> localAudio = new ArrayList<>();
 
     /**
-     * Private and final. Code outside the class reads it through access$getAudioList$p.
+     * Private and final. Code outside the class reads it through access$getAudioList$p, or
+     * checks it without touching the list through hasPendingAudio and getPendingAudioCount.
      */
     @NonNull
     private final ArrayList<AIChatMessage> audioList = new ArrayList<>();
@@ -200,6 +201,21 @@
 
     public final native void startUploadAudioList(UploadVoiceListener uploadVoiceListener);
 
+    /**
+     * Whether any audio messages are held in the upload list, so callers can skip
+     * startUploadAudioList when there is nothing to send.
+     */
+    public final boolean hasPendingAudio() {
+        return !audioList.isEmpty();
+    }
+
+    /**
+     * Number of audio messages currently held in the upload list.
+     */
+    public final int getPendingAudioCount() {
+        return audioList.size();
+    }
+
     @NonNull
     public final native String toJson();
 }
